The unicode glyph tests only check one glyph height. Both ask for 8-pixel glyphs from 16-pixel cells, so advances are only ever checked at half scale. The loader takes the height as a parameter, and the Bedrock translator writes its own height into the provider. If advances stopped following that height at other scales, nothing would catch it. I want a case showing that the same page at a different height gives advances at that height. The two stub resource managers and the PNG encoding are repeated almost line for line; the new case should not need a third copy.

The first test builds a 32 by 16 page by hand and encodes it to PNG. It serves the page through an anonymous ResourceManager and calls BedrockBitmapFont.loadUnicode with a height of 8 and an ascent of 7. Its two assertions are 3.0 for 'A' and 8.0 for the Hangul syllable. Its comments explain where those numbers come from. 'A' has four inked columns at half scale (2.0) plus one pixel of spacing. The fully inked cell is 16 pixels at half scale (8.0) with no spacing pixel.

Every number those assertions check comes from the factor 8/16. A loader that got the scale wrong, for example one that always halved the cell or ignored the height argument, would still give 3.0 and 8.0 at height 8. The second test does not help much here either. It reads the height from the translator's provider and checks one value, 9.0, for a CJK character. That character has its own full-width rule, so it does not isolate the ink-based advance at another scale.

What I want is a case that loads the same two cells at a different height and pins the advances there. Height 16 is the natural choice because it keeps 16-pixel cells at full size. By the rules the existing comments state, 'A' becomes four inked columns at scale 1 plus the single spacing pixel, which is 5.0. The fully inked cell becomes 16.0, again without the spacing pixel. At height 8 the same page gives 3.0 and 8.0. Apart from the ascent, only the height changes between the two loads, so a difference in the advances can only come from the height.

I am choosing 16 rather than something like 4 or 12 on purpose. At 16 the scale is exactly 1, so the expected values are plain pixel counts, and there is no room for rounding questions in the assertion. The existing comment calls the spacing "one pixel", and the half-scale value of 3.0 is 2.0 plus 1.0. That means the spacing is not scaled with the glyph, and it stays 1.0 at height 16. The ascent I pass is 14, double the 7 used next to height 8. It is only there because the loader signature needs it; nothing in the assertions depends on it.

The new test needs exactly the page the first test already builds and the same "every identifier gives this PNG" resource manager. Copying thirty lines a third time would make the file harder to follow than the behaviour it tests. So I am pulling out three small private static helpers. twoCellPage builds the 32 by 16 image with the same loops and the same comment about the inked columns. encode writes a BufferedImage to PNG bytes through ImageIO, exactly as both tests do now. resourcesOf takes a Function from Identifier to byte array and returns a ResourceManager built around it.

For resourcesOf I take a lookup function rather than a fixed byte array, because the two existing stubs get their bytes from different places. The first returns the same PNG for every identifier. The second looks up "assets/" plus namespace plus "/" plus path in the translated pack and treats a null as absent. A function covers both. The first test passes id -> png, and the second passes the pack lookup it already computes.

That function needs java.util.function.Function, which the file does not import yet, so the import list gains that one line. Nothing else new is called. Resource, ResourceManager, PackResources, Optional, List and Stream are all already imported and used the same way.

There is one behavioural difference between the two stubs, and I have to settle it: getResourceStack. The first stub calls orElseThrow on getResource. The second returns getResource(id).stream().toList(), so a missing file gives an empty list. The shared helper takes the second form. For the first test and the new one this changes nothing, because their lookup never returns null, so getResource is always present and the stack always holds one element. The second test's comment says "Unlike the first stub, a missing resource gives an empty stack instead of throwing." With a single shared stub that comparison would be false, so the comment moves to the helper and describes the helper's own behaviour.

The first test also changes slightly in how it serves bytes. It used to call png.toByteArray() inside the supplier, producing a fresh copy each time. Now it captures one byte array and wraps it in a new ByteArrayInputStream on each open. A ByteArrayInputStream never writes to its array, so sharing it is safe, and the loader sees identical bytes on every read. The comment about the loader's path choice not mattering stays next to the stub creation, where it still applies.

The second test keeps every assertion and every step: the translator conversion, the ownsUnicode check, the code-point grid parsing and the 9.0 advance. Only its local PNG encoding becomes a call to encode(page). Its anonymous manager becomes resourcesOf with the same "assets/" lookup. The comment explaining the identifier-to-path mapping stays above that call. The server pack still receives the same PNG bytes under "font/glyph_4E.png".

The header comment at the top of the file describes the tests by order: "The first test…" and "The second converts…". With a test between them, "the second" would name the wrong one. So the header gains a sentence for the new case, and the translator test becomes "the last".

I checked that no check is loosened. The 3.0, 8.0 and 9.0 assertions and the ownsUnicode assertion stay exactly as they are. The new test adds two assertions, 5.0 and 16.0, at a height none of the others use. Each test still closes its GlyphProvider at the end. The helpers are private to the test class, so nothing outside depends on them.

A failure of the new test would mean one of two things. One possibility is that advances stop tracking the height argument, for example a hard-coded halving, which gives 3.0 and 8.0 again. The other is that the spacing pixel starts scaling with the glyph, which gives 6.0 for 'A'. Both are real mistakes in a loader whose translated providers carry their own heights. The existing half-scale test cannot tell either of them apart from correct behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks how BedrockBitmapFont loads unicode glyph pages. The first test serves a 32 by 16 page
  * through a stub resource manager and checks that each 16 by 16 cell's advance is measured from
- * its inked columns. The second converts a server pack holding a glyph page with
+ * its inked columns. Another loads the same page at a height of 16 and checks that the advances
+ * follow the height rather than a fixed halving. The last converts a server pack holding a glyph page with
  * ResourcePackRewriter and reads the unicode font provider the translator writes. It then confirms
  * the Bedrock loader claims that file and loads it with the provider's own grid, height and
  * ascent.
@@ -17,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
@@ -41,33 +43,10 @@
     @Test
     void unicodePageAdvancesFollowTheInk() throws Exception {
         // Two 16x16 cells: 'A' inked in columns 2 to 5, a Hangul syllable inked fully.
-        final BufferedImage page = new BufferedImage(32, 16, BufferedImage.TYPE_INT_ARGB);
-        for (int y = 0; y < 16; y++) {
-            // Cell one gets four inked columns, 2 through 5; cell two is inked across all sixteen
-            // of its columns.
-            for (int x = 2; x < 6; x++) page.setRGB(x, y, 0xFFFFFFFF);
-            for (int x = 16; x < 32; x++) page.setRGB(x, y, 0xFFFFFFFF);
-        }
-        final ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(page, "png", png);
+        final byte[] png = encode(twoCellPage());
         // Every identifier resolves to the same PNG, so the loader's path choice does not matter
         // here.
-        final ResourceManager resources = new ResourceManager() {
-            @Override
-            public Stream<PackResources> listPacks() {
-                return Stream.empty();
-            }
-
-            @Override
-            public Optional<Resource> getResource(final Identifier id) {
-                return Optional.of(new Resource(null, () -> new ByteArrayInputStream(png.toByteArray())));
-            }
-
-            @Override
-            public List<Resource> getResourceStack(final Identifier id) {
-                return List.of(this.getResource(id).orElseThrow());
-            }
-        };
+        final ResourceManager resources = resourcesOf(id -> png);
 
         // One grid row maps the two cells in order; a height of 8 for 16-pixel cells halves the
         // glyphs.
@@ -82,16 +61,27 @@
     }
 
     @Test
+    void unicodePageAdvancesFollowTheProviderHeight() throws Exception {
+        // The same two cells, but a height of 16 keeps the 16-pixel cells at full size.
+        final byte[] png = encode(twoCellPage());
+        final GlyphProvider font = BedrockBitmapFont.loadUnicode(resourcesOf(id -> png), Identifier.parse("viabedrock:font/glyph_00.png"),
+            new int[][]{{'A', 0xAC00}}, 16, 14);
+        // Four inked columns at full scale plus the same single pixel of spacing.
+        assertEquals(5.0F, font.getGlyph('A').info().getAdvance());
+        // The whole 16-pixel cell at full scale, again without the spacing pixel.
+        assertEquals(16.0F, font.getGlyph(0xAC00).info().getAdvance());
+        font.close();
+    }
+
+    @Test
     void translatorGlyphPageIsTakenOverByTheBedrockLoader() throws Exception {
         // A server pack's glyph page for U+4E00..U+4EFF with ink in the first cell.
         final BufferedImage page = new BufferedImage(256, 256, BufferedImage.TYPE_INT_ARGB);
         // Ink at columns 1 through 14 of row 8 sits in the page's first 16 by 16 cell.
         for (int x = 1; x < 15; x++) page.setRGB(x, 8, 0xFFFFFFFF);
-        final ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(page, "png", png);
         final InMemoryContent server = new InMemoryContent();
         server.putString("manifest.json", "{\"header\": {\"uuid\": \"pack\"}}");
-        server.put("font/glyph_4E.png", png.toByteArray());
+        server.put("font/glyph_4E.png", encode(page));
         // The raw content is wrapped as a pack inside pack storage and translated into a client
         // pack.
         final Content pack = ResourcePackRewriter.convert(new ResourcePackStorage(List.of(new ResourcePack(server))));
@@ -107,7 +97,39 @@
         // Each chars row is split by code point, so a character outside the basic plane still
         // takes one slot.
         for (int row = 0; row < grid.length; row++) grid[row] = rows.get(row).getAsString().codePoints().toArray();
-        final ResourceManager resources = new ResourceManager() {
+        // Identifiers map to assets/namespace/path inside the translated pack, and an absent file
+        // yields an empty result.
+        final ResourceManager resources = resourcesOf(id -> pack.get("assets/" + id.getNamespace() + "/" + id.getPath()));
+        final GlyphProvider font = BedrockBitmapFont.loadUnicode(resources, file, grid,
+            provider.get("height").getAsInt(), provider.get("ascent").getAsInt());
+        // Full-width, as the Bedrock client spaces it.
+        assertEquals(9.0F, font.getGlyph(0x4E00).info().getAdvance());
+        font.close();
+    }
+
+    // Two 16x16 cells side by side: the first inked in columns 2 to 5, the second inked fully.
+    private static BufferedImage twoCellPage() {
+        final BufferedImage page = new BufferedImage(32, 16, BufferedImage.TYPE_INT_ARGB);
+        for (int y = 0; y < 16; y++) {
+            // Cell one gets four inked columns, 2 through 5; cell two is inked across all sixteen
+            // of its columns.
+            for (int x = 2; x < 6; x++) page.setRGB(x, y, 0xFFFFFFFF);
+            for (int x = 16; x < 32; x++) page.setRGB(x, y, 0xFFFFFFFF);
+        }
+        return page;
+    }
+
+    private static byte[] encode(final BufferedImage image) throws Exception {
+        final ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", png);
+        return png.toByteArray();
+    }
+
+    // Serves whatever bytes the lookup returns for an identifier. A null from the lookup means the
+    // file is absent, so a missing resource gives an empty result and an empty stack instead of
+    // throwing.
+    private static ResourceManager resourcesOf(final Function<Identifier, byte[]> lookup) {
+        return new ResourceManager() {
             @Override
             public Stream<PackResources> listPacks() {
                 return Stream.empty();
@@ -115,23 +137,14 @@
 
             @Override
             public Optional<Resource> getResource(final Identifier id) {
-                // Identifiers map to assets/namespace/path inside the translated pack, and an
-                // absent file yields an empty result.
-                final byte[] data = pack.get("assets/" + id.getNamespace() + "/" + id.getPath());
+                final byte[] data = lookup.apply(id);
                 return data == null ? Optional.empty() : Optional.of(new Resource(null, () -> new ByteArrayInputStream(data)));
             }
 
             @Override
             public List<Resource> getResourceStack(final Identifier id) {
-                // Unlike the first stub, a missing resource gives an empty stack instead of
-                // throwing.
                 return this.getResource(id).stream().toList();
             }
         };
-        final GlyphProvider font = BedrockBitmapFont.loadUnicode(resources, file, grid,
-            provider.get("height").getAsInt(), provider.get("ascent").getAsInt());
-        // Full-width, as the Bedrock client spaces it.
-        assertEquals(9.0F, font.getGlyph(0x4E00).info().getAdvance());
-        font.close();
     }
 }
